Repair rows treat an order as having no surcharge only when addPrice is exactly "0.00". An order whose addPrice is null, empty, "0" or "0.0" therefore shows a surcharge section reading "￥null", "￥" or "￥0". In status 40 it is worse: the "加价" button disappears, and with isIncrease 0 the row waits for payment of a surcharge nobody set. Any missing, blank or zero amount should count as no surcharge, in every status that checks it and in the read-only layout. Real surcharges, including text that is not a plain number, must display as they do today.

The row decides whether an order carries a surcharge by comparing bean.addPrice with the literal string "0.00". That comparison appears in five places: status 40, status 41, status 50, the fallback for unlisted statuses, and the read-only layout. Each place hides item_order_add_price_layout on a match and otherwise shows it with "￥" followed by the raw value. The question being asked is whether the amount is zero, but the code only asks whether the amount is spelled in one particular way.

The cause is that a numeric question is answered by text equality. "0", "0.0" and "0.00" are the same amount, yet only the last one matches. Null and the empty string do not match either, so they take the surcharge path, where string concatenation turns null into "￥null" and the empty string into a bare "￥". The comment in the status 40 code already states that "0", "0.0" and null go to the surcharge branch, so the gap is plain from the code itself.

In statuses 41 and 50, in the fallback and in the read-only layout, the damage is cosmetic, because a meaningless amount appears in a section that should be hidden. Status 40 is more serious, because the same test also controls the buttons. The surcharge path hides item_order_chargeback_btn, which is the button that otherwise reads "加价". When isIncrease is 0, it also hides item_order_sure_btn and sets the status text to "等待支付". A person looking at that row can neither raise a surcharge nor confirm the order as complete.

Take an order in status 40 with addPrice "0" and isIncrease 0. Under the present lines, "0.00" == "0" is false, so the chargeback button is hidden, the section shows "￥0", the sure button is hidden and the row reads "等待支付". Under the new lines, "0" parses to 0.0 and counts as no surcharge. The section is hidden, the chargeback button is shown with "加价", and nothing in that path hides the sure button.

Take an order in status 41 with addPrice null. At present the section becomes visible with the text "￥null". With the new rule the null check answers first and the section is hidden. An order with addPrice "50.00" gives "￥50.00" both before and after, because 50.0 is not zero and the displayed text is still built from the raw string rather than from the parsed number.

I put the rule into one private function, hasAddPrice, instead of widening the condition at each of the five places. Five copies of a longer condition would be easy to get out of step, and the present copies already differ slightly in shape. The showing and hiding of the section is also the same in all five places, so a second private function, bindAddPrice, does that work and returns whether a surcharge is shown. Four of the places then need only a call, and status 40 uses the returned value to choose its buttons.

One alternative is to normalise addPrice on the bean before binding, for example by writing "0.00" back when the value is missing. I prefer not to do that, because the bean belongs to the list that the caller supplies, and other code may read addPrice to decide what to do with an order. Altering it while drawing a row would be a side effect that is hard to trace. Interpreting the value at display time leaves the data exactly as it arrived.

The parsing needs some care. toDoubleOrNull returns null for text it cannot read, such as "1,200.00" with a grouping comma. If I treated a failed parse as zero, a genuine surcharge would vanish from the row, which is worse than the present fault. hasAddPrice therefore returns false only for null, for blank text and for a value that parses to zero. A null parse result is not equal to 0.0, so unreadable text still counts as a surcharge and is displayed unchanged, as it is today.

Precision is not a concern, because the parsed number is only compared with zero and never shown or added to anything. A small amount such as "0.01" parses to a non-zero value and stays visible. A negative amount is also non-zero, so it keeps its present display. I see no basis in these lines for deciding that a negative surcharge means something different, so I leave that case alone.

In status 40 I put the surcharge case first, since the condition is now a positive question and a negated call would read awkwardly. The inner isIncrease decision keeps its meaning. With a real surcharge, isIncrease 0 still shows "等待支付" in place of the sure button, and any other value still shows the sure button and hides the status text. Only the orders that reach this decision change, because zero and missing amounts no longer get there.

Recycled rows also matter here. Since a holder may previously have shown another order, bindAddPrice must set the visibility of the section on both outcomes, and it does so. When there is no surcharge, the amount text view keeps its old text, but the layout is hidden, just as the present "0.00" path behaves. Whenever the section is shown again through this function, the amount is written in the same call, so no stale amount can appear.

Several comments would become false if I changed only the conditions. The status 40 comment says that only the exact string "0.00" counts, the comments on statuses 41 and 50 refer to the "0.00" rule, and the fallback comment says that the section appears whenever addPrice is not "0.00". I reword each of them to refer to the shared rule, and the full definition stands once, in the comment on hasAddPrice.

Both functions are private, and neither the constructor nor any public member is touched. RepairFragment creates the adapter from a context and an empty list, and that keeps working as it does now. One visible consequence is that the "加价" button can now be pressed on status 40 rows where it used to be hidden. Whatever handles that click probably looks at the view's id, but it is worth checking that it does not make its own comparison with "0.00".

A test should bind a status 40 order with isIncrease 0 and with addPrice set to null, "", "0", "0.0" and "0.00" in turn, and expect a hidden section and a visible "加价" button each time. With "50.00" it should expect "￥50.00" and "等待支付". "1,200.00" should remain visible with its text intact, which guards the failed-parse case. One zero and one non-zero amount are enough for each of statuses 41 and 50, an unlisted status and the read-only layout. Finally, binding one holder first to a surcharged order and then to one with addPrice "0" should leave the section hidden.

@@ -221,17 +221,10 @@
                     holder.setText(R.id.item_order_time_label,"上门时间")
 
 
-                    // Only the exact string "0.00" counts as no surcharge. Values such as "0",
-                    // "0.0" or null go to the surcharge branch. In that case the chargeback button
-                    // reads "加价" and the surcharge section is hidden.
-                    if("0.00" == bean.addPrice){//没加价
-                        holder.showView(R.id.item_order_chargeback_btn)
-                        holder.setText(R.id.item_order_chargeback_btn,"加价")
-                        holder.hideView(R.id.item_order_add_price_layout)
-                    }else{
+                    // bindAddPrice shows or hides the surcharge section and reports which it did.
+                    // Without a surcharge the chargeback button is shown and reads "加价".
+                    if(bindAddPrice(holder,bean.addPrice)){//已加价
                         holder.hideView(R.id.item_order_chargeback_btn)
-                        holder.showView(R.id.item_order_add_price_layout)
-                        holder.setText(R.id.item_order_add_price_tv,"￥" + bean.addPrice)
                         // With a surcharge, isIncrease 0 replaces the sure button with the status
                         // text "等待支付". Any other isIncrease value brings the sure button back,
                         // still labelled "确认完成".
@@ -243,10 +236,13 @@
                             holder.showView(R.id.item_order_sure_btn)
                             holder.hideView(R.id.item_order_status_tv)
                         }
+                    }else{//没加价
+                        holder.showView(R.id.item_order_chargeback_btn)
+                        holder.setText(R.id.item_order_chargeback_btn,"加价")
                     }
                 }
                 // In status 41 no buttons show, and the status reads "等待验收". The surcharge section
-                // follows the same "0.00" rule as status 40.
+                // follows the same bindAddPrice rule as status 40.
                 41->{
                     holder.hideView(R.id.item_order_price_tv)
                     holder.hideView(R.id.item_order_time_tv)
@@ -266,14 +262,10 @@
                     holder.setText(R.id.item_order_status_tv,"等待验收")
                     holder.setText(R.id.item_order_time_label,"上门时间")
 
-                    if("0.00" == bean.addPrice) holder.hideView(R.id.item_order_add_price_layout)//未加价
-                    else{
-                        holder.showView(R.id.item_order_add_price_layout)
-                        holder.setText(R.id.item_order_add_price_tv,"￥" + bean.addPrice)
-                    }
+                    bindAddPrice(holder,bean.addPrice)
                 }
                 // In status 50 no buttons show, and the status reads "等待支付". The surcharge section
-                // follows the same "0.00" rule.
+                // follows the same bindAddPrice rule.
                 50->{
                     holder.hideView(R.id.item_order_price_tv)
                     holder.hideView(R.id.item_order_time_tv)
@@ -293,12 +285,7 @@
                     holder.setText(R.id.item_order_status_tv,"等待支付")
                     holder.setText(R.id.item_order_time_label,"上门时间")
 
-                    if("0.00" == bean.addPrice) {//没加价的话
-                        holder.hideView(R.id.item_order_add_price_layout)
-                    }else{
-                        holder.showView(R.id.item_order_add_price_layout)
-                        holder.setText(R.id.item_order_add_price_tv,"￥" + bean.addPrice)
-                    }
+                    bindAddPrice(holder,bean.addPrice)
                 }
                 // In status 30 only the chargeback button shows, labelled "转单". The time field
                 // shows visitTime, and the surcharge section is hidden regardless of addPrice.
@@ -323,7 +310,7 @@
                 }
                 else->{
                     // For any unlisted status, no buttons or status text show. The surcharge
-                    // section still appears whenever addPrice is not "0.00".
+                    // section still appears whenever addPrice holds a surcharge.
                     holder.hideView(R.id.item_order_price_tv)
                     holder.hideView(R.id.item_order_time_tv)
                     holder.showView(R.id.item_order_create_time)
@@ -341,12 +328,7 @@
                     holder.setText(R.id.item_order_time,bean.visitTime)
                     holder.setText(R.id.item_order_time_label,"上门时间")
 
-                    if("0.00" == bean.addPrice){//没加价
-                        holder.hideView(R.id.item_order_add_price_layout)
-                    }else{
-                        holder.showView(R.id.item_order_add_price_layout)
-                        holder.setText(R.id.item_order_add_price_tv,"￥" + bean.addPrice)
-                    }
+                    bindAddPrice(holder,bean.addPrice)
                 }
 
             }
@@ -365,12 +347,7 @@
             }else{
                 holder.setText(R.id.item_order_income_tv,"￥" + bean.price)
             }
-            if("0.00" == bean.addPrice){//没加价
-                holder.hideView(R.id.item_order_add_price_layout)
-            }else{
-                holder.showView(R.id.item_order_add_price_layout)
-                holder.setText(R.id.item_order_add_price_tv,"￥" + bean.addPrice)
-            }
+            bindAddPrice(holder,bean.addPrice)
         }
 
         // This rewrites the region line set at the top of the method. The address is only replaced
@@ -437,4 +414,29 @@
 
     }
 
+    /**
+     * Shows the surcharge section with its amount, or hides it when there is no surcharge. The
+     * visibility is set either way, so a recycled holder never keeps the previous order's section.
+     * Returns true when a surcharge is shown.
+     */
+    private fun bindAddPrice(holder: BaseViewHolder, addPrice: String?): Boolean {
+        if (!hasAddPrice(addPrice)) {//没加价
+            holder.hideView(R.id.item_order_add_price_layout)
+            return false
+        }
+        holder.showView(R.id.item_order_add_price_layout)
+        holder.setText(R.id.item_order_add_price_tv,"￥" + addPrice)
+        return true
+    }
+
+    /**
+     * Null, blank text and zero in any spelling, such as "0", "0.0" or "0.00", mean no surcharge.
+     * Text that does not parse as a number, such as "1,200.00", still counts as a surcharge, so
+     * that a real amount is never hidden.
+     */
+    private fun hasAddPrice(addPrice: String?): Boolean {
+        if (addPrice == null || addPrice.isBlank()) return false
+        return addPrice.toDoubleOrNull() != 0.0
+    }
+
 }
